The best-of tab forgets the reader's choice whenever the app is restarted. Picking a time window (day, 7 days, 30 days, all time) and a sort order only survives while the process lives. After a restart the tab always opens on "Best of 30 days" sorted by rating, however often the user picked something else. The tab should reopen on the window and sort the user last chose, across restarts too. What is kept must stay valid when the app is rebuilt. Missing or unreadable saved choices should still fall back to the 30-day window and rating sort.

Today the controller remembers its choice in two layers. Inside one controller instance, `content` and `sort` hold the current window and sort. When the tab is switched to, `switchToController` falls back to `top_content` and `top_sort`, and `setContent` and `setSort` write those. The `top_*` fields come from the base class, which these lines do not show. Nothing here writes them anywhere durable, so they are probably plain in-memory fields. The constructor sets `content = filter = sort = 0`, and the tab bar delegate creates the controller once with `new Top50Controller(activity)`. After a process restart the first `switchToController` therefore sees zeros everywhere and falls through to `R.id.questionRatingSmi` and `R.id.monthCmi`.

I want the user's last window and sort to live in the activity's shared preferences. Then they come back even when the in-memory state is empty. The natural tool is `SharedPreferences` from the Android platform the file already builds on. It is reached through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `Activity` is already imported, so the mode constant needs no extra import. Only `android.content.SharedPreferences` has to be imported, for the type and its `Editor`.

I don't want to store the resource ids themselves. Values like `R.id.weekCmi` are generated integers and can shift when menus or resources change between builds. A stored id could then point at the wrong item, or at an id that `setContent` does not accept. That is worse than it sounds, because `setContent` throws a `GlobalMindException` for unknown content. A stale id read back at startup would crash the tab. So I store short fixed words instead: "day", "week", "month" and "all" for the windows, and "rating", "answers" and "best" for the three sorts `setContent` accepts. Four small static helpers translate in each direction. The word-to-id helpers return 0 for a missing or unknown word. That plugs straight into the existing zero-means-unchosen convention.

Reading happens in `switchToController`, just before the existing fallbacks. I only consult preferences when both `content` and `top_content` are 0. That is exactly the case where the present code would jump to the 30-day default. If this instance or the in-memory state already holds a window, that choice is fresher than anything on disk, and reading would add nothing. The restore sets `top_content` from the stored word. It sets `top_sort` only when that is still 0, so a sort chosen in this process is never overwritten. After that the existing lines run unchanged. `content` takes `top_content`, `sort` takes `top_sort`, and rating and 30 days remain the last resort.

Writing happens wherever the in-memory state is already updated. In `setContent` the block that assigns `top_content`, `top_sort` and `top_filter` is the obvious spot. By then the switch has normalised `sort` to one of the three accepted values, and `content` has passed the title switch, so both map to known words. In `setSort` I write after the provider has been told about the new sort, inside the `this.sort != sort` branch. An unchanged sort still costs nothing, not even a preferences write.

The filter is not stored. `setContent` forces it to `R.id.allQuestionsFmi` every time, and `setFilter` always throws. A stored filter could never be honoured.

The write path has to tolerate values it cannot name. `setSort` puts whatever id it receives into `top_sort` and `this.sort` without checking it. If `setSort` runs before any `setContent` on a fresh instance, `content` can also still be 0. In both cases the helper maps the value to null, and I just skip that key. If I removed the key instead, a sort call made before the first content selection would wipe a perfectly good stored window. Skipping means the last recognised choice stays on disk. A later `setContent` would coerce an odd sort to rating anyway, and that coerced value is then written normally.

For the commit I use `Editor.commit()` rather than `apply()`. `commit` exists on every API level the app may target. The writes are two short strings and happen on a menu choice or a switch to the tab, not in a loop.

One alternative the code suggests is to load preferences once in the constructor and fill `top_content` and `top_sort` there. I prefer the lazy read in `switchToController`. The constructor runs when the tab bar delegate builds its controllers, before this tab is ever shown. The base class fields may also be shared in ways these lines do not show. Reading only at the point where a default would otherwise be picked keeps the change tied to the one decision it affects.

Another alternative is to make the `top_*` fields themselves persistent in the base class. That would touch every controller and their saved state, while this task only concerns the best-of tab. Keeping it local also avoids changing anything other tabs may rest on.

The comments need care. The note over the rating fallback says it happens "as on first open". That is now only true on the very first open, or when nothing valid was ever stored, so I reword it. The comment in `setContent` says the values are saved so the next switch restores them. It should also say they are kept in preferences across restarts. The `setSort` comment says a new sort "is saved". I extend it to say it is written to preferences as well.

An example. On a fresh install the user opens the tab. Preferences are empty, so `contentFromKey(null)` gives 0 and `top_sort` stays 0. The tab shows "Best of 30 days" with `R.id.questionRatingSmi`, as today. The user then picks `R.id.weekCmi` and `R.id.numberAnswersSmi`, which stores "week" and "answers". After a restart the present code gives "Best of 30 days" sorted by rating again. With the new lines, `switchToController` sees `content == 0 && top_content == 0` and reads "week" and "answers". It ends up calling `setContent(R.id.weekCmi)` with `sort` equal to `R.id.numberAnswersSmi`, and the title reads "Best of 7 days".

A second example covers the stale case. Suppose the stored word is something the helpers do not know, say left by some future build. `contentFromKey` returns 0, and the fallback to `R.id.monthCmi` applies. No `GlobalMindException` is thrown, which would have been the outcome had a raw, now-invalid id been stored.

Nothing callers see changes. The constructor keeps its signature, so the tab bar delegate still compiles. `setContent`, `setSort`, `setFilter` and the context menu methods keep their signatures, results and exceptions. The titles, the accepted sorts and the provider calls stay exactly as they are. The new helpers and constants are private.

A test should cover a few cases. First, empty preferences still give the 30-day window with rating sort. Second, a stored "week"/"best" pair gives `R.id.weekCmi` and `R.id.bestAnswerSmi` after a fresh controller is switched to. Third, a non-zero `top_content` wins over the stored word. Fourth, `setSort` with an unsupported id leaves the stored sort untouched. Fifth, an unknown stored word falls back instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,14 @@
 	private IModel filtered;
 
 	/**
+	 * Preferences file and keys that keep the chosen window and sort across restarts. The stored
+	 * values are fixed words rather than resource ids, which may change from one build to the next.
+	 */
+	private static final String PREFS_NAME = "top50";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SORT = "sort";
+
+	/**
 	 * The block consumer's provider is assigned before the item is checked, so it changes even
 	 * when false is returned for a non-block item.
 	 */
@@ -66,16 +75,68 @@
 		content = filter = sort = 0;
 	}
 
+	/**
+	 * Word stored for a content window, or null for an id this tab does not show.
+	 */
+	private static String contentKey(int content) {
+		switch (content) {
+		case R.id.todayCmi: return "day";
+		case R.id.weekCmi: return "week";
+		case R.id.monthCmi: return "month";
+		case R.id.allCmi: return "all";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Content window for a stored word; 0 for a missing or unknown word, which leaves the usual
+	 * fallback in switchToController in charge.
+	 */
+	private static int contentFromKey(String key) {
+		if ("day".equals(key)) return R.id.todayCmi;
+		if ("week".equals(key)) return R.id.weekCmi;
+		if ("month".equals(key)) return R.id.monthCmi;
+		if ("all".equals(key)) return R.id.allCmi;
+		return 0;
+	}
+
+	/**
+	 * Word stored for a sort, or null for a sort this tab does not accept.
+	 */
+	private static String sortKey(int sort) {
+		switch (sort) {
+		case R.id.questionRatingSmi: return "rating";
+		case R.id.numberAnswersSmi: return "answers";
+		case R.id.bestAnswerSmi: return "best";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Sort for a stored word; 0 for a missing or unknown word.
+	 */
+	private static int sortFromKey(String key) {
+		if ("rating".equals(key)) return R.id.questionRatingSmi;
+		if ("answers".equals(key)) return R.id.numberAnswersSmi;
+		if ("best".equals(key)) return R.id.bestAnswerSmi;
+		return 0;
+	}
+
 	public void switchToController() {
 		MainMenuDelegate mm = ((Main)activity).getMainMenuDelegate();
 		mm.setContentResource(R.menu.content_top);
 		mm.setSortResource(R.menu.sort_questions);
 		mm.setFilterResource(0);
 		
+		// Neither this controller nor the saved state has a window yet, as on the first switch
+		// after a restart, so the choice kept in preferences is read back.
+		if (content == 0 && top_content == 0) {
+			restoreSelection();
+		}
 		content = content == 0 ? top_content : content;
 		sort = sort == 0 ? top_sort : sort;
-		// Falls back to rating when neither this controller nor the saved state holds a sort, as
-		// on first open.
+		// Falls back to rating when neither this controller, the saved state nor the preferences
+		// hold a sort, as on the very first open.
 		sort = sort == 0 ? R.id.questionRatingSmi : sort;
 		filter = R.id.allQuestionsFmi;
 		// With no saved content either, the 30-day window is shown first.
@@ -130,10 +191,12 @@
 		default: sort = R.id.questionRatingSmi; break;
 		}
 		filter = R.id.allQuestionsFmi;
-		// Saved so the next switch onto this tab restores this window and sort.
+		// Saved so the next switch onto this tab restores this window and sort, and kept in
+		// preferences so they also survive a restart.
 		top_content = content;
 		top_sort = sort;
 		top_filter = filter;
+		saveSelection();
 		((MainListProvider)md.getAdapter().getProvider()).setContent(content, sort, filter);
 	}
 
@@ -143,13 +206,47 @@
 	}
 
 	public void setSort(int sort) {
-		// An unchanged sort is skipped; a new one is saved and sent to the provider without
-		// reapplying content.
+		// An unchanged sort is skipped; a new one is saved, written to preferences and sent to the
+		// provider without reapplying content.
 		if (this.sort != sort) {
 			top_sort = sort;
 			this.sort = sort;
 			MainListDelegate md = ((Main)activity).getMainListDelegate();
 			((MainListProvider)md.getAdapter().getProvider()).setSort(sort);
-		}
+			saveSelection();
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills top_content from preferences, and top_sort too while it is still unchosen. Unknown
+	 * words give 0, so the defaults in switchToController still apply.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = preferences();
+		top_content = contentFromKey(prefs.getString(KEY_CONTENT, null));
+		if (top_sort == 0) {
+			top_sort = sortFromKey(prefs.getString(KEY_SORT, null));
+		}
+	}
+
+	/**
+	 * Writes the current window and sort. A value this tab does not know is skipped, so the last
+	 * recognised choice stays stored.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = preferences().edit();
+		String contentKey = contentKey(content);
+		if (contentKey != null) {
+			editor.putString(KEY_CONTENT, contentKey);
+		}
+		String sortKey = sortKey(sort);
+		if (sortKey != null) {
+			editor.putString(KEY_SORT, sortKey);
+		}
+		editor.commit();
 	}
 }
